A batch posted to the events endpoint is queued one event at a time, and each event is converted just before it is queued. If a later event in the batch fails to sanitise or convert, the earlier ones are already on the queue while the client gets an error. A retry then sends those events twice. A batch should be queued either completely or not at all.

Today the batch handler reads the clock once and then walks `events.getEvents()`, calling `logAnalyticsEvent` for each element. That helper does three things in a row: it sanitises the event, converts it with `toEventMessage()` and stamps the received time, and then calls `queue.offer`. Conversion and queueing are interleaved, so each event's message goes onto the shared queue before the next event has even been looked at. If the third event of five throws during `toEventMessage()`, for example because a required field is missing in a way that `@Valid` on the outer body does not catch, the first two are already queued. The exception then escapes the handler and the client sees a failed request. The client cannot tell which events got through. The natural reaction is to resend the whole batch, which duplicates the events that were queued.

The fix is to split preparing a message from queueing it. I pull the sanitise, convert and stamp steps out of `logAnalyticsEvent` into a helper that returns the finished `EventMessage`. The batch handler first builds a list of messages for every event, and only after that loop completes does it offer them to the queue. A conversion failure now happens before anything is queued, so the request fails cleanly and a retry is safe. The single-event endpoint keeps using `logAnalyticsEvent`, which becomes a thin wrapper that offers the prepared message, so its behaviour is unchanged. I considered catching the exception per event and skipping bad ones, but that would silently change what a caller gets for a bad batch and would need a different response format. Atomic all-or-nothing queueing keeps the current contract.

Sanitising still mutates the request's property maps in place, as the comment on `sanitiseEvent` says. That mutation happens during the preparation pass and is invisible outside the request, so running it for every event before queueing costs nothing. All messages are still stamped with the single `receivedTime` read before the loop, so the day-partition behaviour the existing comment describes is preserved. The response text still comes from `events.getEvents().size()`, so "Processed 1 event" and "Processed 3 events" are produced exactly as before. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. A batch of three events where the second throws in `toEventMessage()`. At present, event one is on the queue and the request errors. With the change, the queue is untouched and the request errors. For a batch of three valid events, the queue receives the same three messages in the same order with the same received time, and the reply is "Processed 3 events" either way.

A test should post a batch whose last event fails conversion and assert that the queue received no offers. A second test should check that a valid batch still results in one offer per event, in request order.

@@ -10,6 +10,8 @@
 import com.atlassian.analytics.EventMessage;
 import com.atlassian.analytics.server.thread.BlockingEventQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -45,9 +47,17 @@
     // time. AvroEventHandler.handle uses that time to pick a day partition.
     long receivedTime = System.currentTimeMillis();
 
+    // Every event is sanitised and converted before any of them is queued, so a failure part way
+    // through the batch leaves the queue untouched instead of holding only the earlier events.
+    List<EventMessage> eventMessages = new ArrayList<EventMessage>();
     for (RestAnalyticsEvent analyticsEvent : events.getEvents())
     {
-      logAnalyticsEvent(analyticsEvent, receivedTime);
+      eventMessages.add(createEventMessage(analyticsEvent, receivedTime));
+    }
+
+    for (EventMessage eventMessage : eventMessages)
+    {
+      queue.offer(eventMessage);
     }
 
     int eventCount = events.getEvents().size();
@@ -106,11 +116,16 @@
 
     private void logAnalyticsEvent(RestAnalyticsEvent event, long receivedTime)
     {
+      queue.offer(createEventMessage(event, receivedTime));
+    }
+
+    private EventMessage createEventMessage(RestAnalyticsEvent event, long receivedTime)
+    {
       // Sanitising runs before toEventMessage so that the conversion sees the properties with
       // their nulls already replaced.
       EventMessage eventMessage = sanitiseEvent(event).toEventMessage();
       eventMessage.setReceivedTime(receivedTime);
-      queue.offer(eventMessage);
+      return eventMessage;
     }
 
   /**
